The collapsed text of `ReadMoreClickableTextView` does not reliably keep to its line budget. The marker is given room by character count, so it can spill onto an extra line, or a short text can lose words although there is room for them. The collapsed text also keeps its old cut when the view's width changes, and a view without a width keeps posting work to itself. The collapsed text should fill the allowed lines, marker included, at the current width. An expanded text that fits entirely after a width change should collapse and report that as not caused by the user.

`ReadMoreClickableTextView` shows the description in the feed item and feed ad item layouts, so its collapsed form is probably what most readers see. `init()` receives a line budget, and `initReadMoreText` turns it into a prebuilt `collapsedText`. That text should end with the marker and stay inside the budget. The present lines only approximate this, and they do so once per `init()` call, for the first width the view has from then on.

The approximation is in the cut. `getLastCharacterIndexOnLine` lays out the bare content and returns the end of the last allowed line, and `initReadMoreText` then subtracts `moreTextFull.length`, which is 7. Removing 7 characters frees the right space only if those characters are about as wide as the marker. If they are narrow letters, the marker can wrap onto one more line. If they are wide, the line ends earlier than it needs to. Nothing measures the string that is finally shown.

The `abs` around the subtraction makes short lines worse. Take the text "OK\nsecond line" with `maxLines` 1 and no hyperlink. `getLineEnd(0)` is 3, the content has 14 characters, and `abs(3 - 7)` is 4. The substring is therefore "OK\ns", which is longer than the allowed line, and the collapsed text takes two lines against a budget of one.

`STATE_BOTH` shows the opposite fault. Take "Good morning" with a hyperlink and `maxLines` 1 in a wide view. There is one line and the budget is one, so the method returns 12, the end of that line. The marker is always added in this state, so the code takes `abs(12 - 7)`, which is 5, and shows only "Good" before the marker, although the whole greeting may fit beside it.

I want to measure the candidate itself. The new `cutWithMarker` starts at the end of the last allowed line, builds the trimmed prefix plus `moreTextFull`, and asks whether that string stays inside the budget. If it does not, it steps back one character and tries again. "OK\nsecond line" starts at 3, trims to "OK", and gives "OK" plus the marker on one line. "Good morning" starts at 12 and keeps both words if the line has room for the marker, and gives up only as many characters as the marker needs if not.

A binary search over the prefix length would need fewer layouts, but it relies on the line count growing steadily with the prefix. Trimming, dropping a trailing dot or comma, and the view's own break strategy make me unwilling to assume that. Stepping back from the line end needs no such assumption, and it usually ends after a handful of steps, because only the marker's width has to be recovered. Each step lays out only the allowed lines or slightly more, so the cost is small.

Stepping by single characters could stop in the middle of a surrogate pair and leave half an emoji before the dots. The loop therefore steps once more when the prefix would end with a high surrogate. If nothing fits beside the marker, the loop stops at zero and the marker stands alone, so the user can still open the text.

To serve both the content and the candidates, `getLastCharacterIndexOnLine` takes the string as a parameter and returns the string's length when nothing lies beyond the budget. That replaces -1, so callers need one comparison instead of two. The rule for plain text is otherwise the same. Content with exactly `maxLines` lines ends at its own length and is not cut, a trailing newline after the last allowed line does not cause a cut, and a `maxLines` below 1 still means no limit.

Measuring also has to break lines the way the view does, or a careful cut is still wrong on screen. The present builder uses its default break strategy and hyphenation, which may differ from what the view uses. I pass the view's `breakStrategy` and `hyphenationFrequency`, and take the width between the compound paddings, because a compound drawable narrows the text area too. Without such a drawable these equal the plain paddings. The spans read their sizes when the text is drawn, so a marker given its own size still counts at the view's size here. I leave that alone, since making it count would change how the spans work.

The second gap is the width. When the view has none, `initReadMoreText` posts itself, and it does so again on every run until a width appears. A view that stays unlaid out keeps the main looper busy for nothing. Once a width is known, nothing in that method runs again without another `init()`, so a rotation or a resized parent leaves the old cut in place. Both cases are the same event, a change of width, and `onSizeChanged` reports exactly that.

So `initReadMoreText` only records in `awaitingWidth` that it still has to show its text, and `onSizeChanged` posts `updateForWidth`. The post is needed because setting text requests a layout, and `onSizeChanged` runs inside one. In the waiting case `updateForWidth` runs `initReadMoreText` again, so `onTextViewCollapsed(false)` still comes once a width is known. If `init()` is called twice before layout, the callback now comes once for the latest content, where each waiting call used to post its own run.

When the text was already shown, `updateForWidth` cuts the collapsed text again and sets it only if the view is collapsed. No callback fires then, because the state has not changed. An expanded view keeps its text, since the expanded text does not depend on the width and the view rewraps it. A view without content returns early, so a layout before `init()` cannot overwrite whatever it shows.

One case needs more than a new cut. Suppose the view is expanded in a narrow layout and then becomes wide enough for the whole text. The fresh collapsed text has no marker, and a tap on the view toggles only a cut text, so the "less" marker would stay on screen and do nothing. `updateForWidth` therefore collapses the view through `toggleReadMore(false)`. The listener receives `onTextViewCollapsed(false)`, which is right because no user asked for it, and I extend the comment on the callbacks to say so. In `STATE_BOTH` the marker is always there, so an expanded view with a hyperlink stays expanded.

The tests should run against a real layout, because the result depends on measured text. I would pin both examples above, checking the exact string for "OK\nsecond line" and that "Good morning" keeps both words in a wide view. For a long text, the laid out line count at several widths should never exceed `maxLines` unless the marker alone is too wide. Further cases are a resize in each state, the automatic collapse with its callback, an emoji at the cut, and `init()` before layout giving one collapsed callback.

@@ -3,7 +3,8 @@
  * switches to the full content with a "less" marker when tapped. A caller passes the content, the
  * budget and the callbacks through init(). init() classifies the content into a state, measures it
  * with StaticLayout against the view's width, and builds the collapsed and expanded spannables
- * once. After that, taps only swap between those two prebuilt texts through toggleReadMore, which
+ * once; a later change of width cuts the collapsed one anew so that it keeps to the budget. Taps
+ * only swap between those two prebuilt texts through toggleReadMore, which
  * keeps isExpanded in step and reports each change to the callbacks. Span colors and sizes come
  * from styled attributes or the setters, and are read when the text is drawn.
  */
@@ -28,8 +29,6 @@
 import com.jalnovan.kscore.R
 import com.jalnovan.kscore.helpers.Utils
 
-import kotlin.math.abs
-
 class ReadMoreClickableTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
@@ -37,7 +36,8 @@
     companion object {
         /**
          * Every method has an empty default body, so a listener overrides only the events it
-         * needs; byUser is true for taps and false for the collapse that init triggers.
+         * needs; byUser is true for taps and false for the collapse that init triggers, or that
+         * follows when an expanded text fits entirely after a change of width.
          */
         interface ReadMoreClickableTextViewCallbacks {
             fun onTextViewExpanded(byUser: Boolean) = Unit
@@ -67,8 +67,8 @@
 
 
     /**
-     * setState picks one of these from which of the two strings is non-blank; measuring and both
-     * text builders branch on it.
+     * setState picks one of these from which of the two strings is non-blank; both text builders
+     * branch on it.
      */
     private val STATE_ONLY_TEXT = 1
     private val STATE_ONLY_HYPERLINK = 2
@@ -85,6 +85,11 @@
     private var maxLines = Integer.MAX_VALUE
 
     private var state = STATE_NONE
+
+    /**
+     * True while init() has content to show but the view has no width to measure it against.
+     */
+    private var awaitingWidth = false
 
     private var collapsedText = SpannableString("")
     private var expandedText = SpannableStringBuilder("")
@@ -146,7 +151,7 @@
         this.maxLines = maxLines
         this.callBacks = callBacks
         isExpanded = false
-        // Must precede initReadMoreText, because the measuring and both builders read state.
+        // Must precede initReadMoreText, because both builders read state.
         setState()
         initReadMoreText()
     }
@@ -154,55 +159,11 @@
     private var callBacks: ReadMoreClickableTextViewCallbacks? = null
 
     /**
-     * Measuring needs the view width, so before layout it cuts nothing and the method re-posts
-     * itself until the view has a width.
+     * Measuring needs the view width, so before layout it cuts nothing and leaves awaitingWidth
+     * set; updateForWidth then runs this again.
      */
     private fun initReadMoreText() {
-        val lastIndexBeforeShowMore: Int = getLastCharacterIndexOnLine()
-
-        collapsedText = when (state) {
-            STATE_NONE -> {
-                SpannableString("")
-            }
-            STATE_ONLY_HYPERLINK -> {
-                // The cut leaves room for the marker. For example, a line end at 120 and a
-                // 7-character moreTextFull give substring(0, 113), which is then trimmed, loses
-                // one trailing dot or comma, and gets moreTextFull appended.
-                SpannableString(if (lastIndexBeforeShowMore >= 0 && hyperLinkText.length > lastIndexBeforeShowMore) hyperLinkText.substring(
-                    0,
-                    abs(lastIndexBeforeShowMore - (moreTextFull.length))
-                )
-                    .trim().removeLastCharacterIfDotOrComma() + moreTextFull else hyperLinkText).apply {
-                    // The link span covers the marker too, so in this state tapping "more" also
-                    // reaches onHyperlinkClick through LinkMovementMethod.
-                    setSpan(createHyperlinkSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if (endsWith(moreTextFull))
-                        setSpan(
-                            createUnderlineSpan(),
-                            length - moreText.length + 1,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                }
-            }
-            else -> {
-                // In STATE_BOTH the marker is added even when the text fits (the cut point becomes
-                // the full length), because the hyperlink only appears in the expanded text.
-                SpannableString(if (lastIndexBeforeShowMore >= 0 && originalText.length > lastIndexBeforeShowMore || state == STATE_BOTH) originalText.substring(
-                    0,
-                    (if (lastIndexBeforeShowMore < 0) originalText.length else abs(lastIndexBeforeShowMore - (moreTextFull.length))).coerceAtMost(originalText.length)
-                ).trim()
-                    .removeLastCharacterIfDotOrComma() + moreTextFull else originalText).apply {
-                    if (endsWith(moreTextFull))
-                        setSpan(
-                            createUnderlineSpan(),
-                            length - moreText.length + 1,
-                            length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                }
-            }
-        }
+        collapsedText = if (state == STATE_NONE) SpannableString("") else createCollapsedText()
 
         // With no content, or a blank collapsed text, the expanded text is empty as well.
         expandedText = if (state != STATE_NONE && collapsedText.isNotBlank()) {
@@ -248,15 +209,50 @@
             }
         } else SpannableStringBuilder("")
 
-        // Not laid out yet: measure again once the view has a width
-        if (collapsedText.isNotBlank()) {
-            if (width > 0)
-                // This also fires onTextViewCollapsed(false) on every init, once a width is known.
-                setCollapsed(false)
-            else
-                post { initReadMoreText() }
-        } else
+        // Not laid out yet: onSizeChanged has it measured again once the view has a width
+        awaitingWidth = width <= 0 && collapsedText.isNotBlank()
+        // This also fires onTextViewCollapsed(false) on every init, once a width is known.
+        if (!awaitingWidth)
             setCollapsed(false)
+    }
+
+    private fun createCollapsedText(): SpannableString {
+        val content = if (state == STATE_ONLY_HYPERLINK) hyperLinkText else originalText
+        val lineEnd = getLastCharacterIndexOnLine(content)
+        // In STATE_BOTH the marker is added even when the text fits, because the hyperlink only
+        // appears in the expanded text.
+        val needsMarker = lineEnd < content.length || state == STATE_BOTH
+        return SpannableString(if (needsMarker) cutWithMarker(content, lineEnd) else content).apply {
+            // The link span covers the marker too, so in this state tapping "more" also reaches
+            // onHyperlinkClick through LinkMovementMethod.
+            if (state == STATE_ONLY_HYPERLINK)
+                setSpan(createHyperlinkSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (endsWith(moreTextFull))
+                setSpan(
+                    createUnderlineSpan(),
+                    length - moreText.length + 1,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+        }
+    }
+
+    /**
+     * Steps back from lineEnd until the prefix and the marker together keep to the line budget. If
+     * nothing fits beside the marker, the marker stands alone.
+     */
+    private fun cutWithMarker(content: String, lineEnd: Int): String {
+        var end = lineEnd
+        while (true) {
+            val candidate = content.substring(0, end).trim()
+                .removeLastCharacterIfDotOrComma() + moreTextFull
+            if (end == 0 || getLastCharacterIndexOnLine(candidate) == candidate.length)
+                return candidate
+            end--
+            // Never keep only the first half of a surrogate pair.
+            if (end > 0 && content[end - 1].isHighSurrogate())
+                end--
+        }
     }
 
     private fun setCollapsed(byUser: Boolean) {
@@ -295,6 +291,29 @@
         scrollTo(0, 0)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because setText requests a layout and this runs inside one.
+        if (w != oldw)
+            post { updateForWidth() }
+    }
+
+    private fun updateForWidth() {
+        // Without content nothing depends on the width; this also covers a layout before init().
+        if (state == STATE_NONE || width <= 0)
+            return
+        if (awaitingWidth) {
+            initReadMoreText()
+            return
+        }
+        collapsedText = createCollapsedText()
+        if (!isExpanded)
+            setText(collapsedText)
+        else if (!isExpendable())
+            // Everything fits now, and a tap only toggles a cut text, so "less" would be dead.
+            toggleReadMore(false)
+    }
+
     private fun createUnderlineSpan() = object : UnderlineSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = true
@@ -321,40 +340,19 @@
         }
     }
 
-    // End index of the last allowed line, or -1 when the text fits within maxLines; the text's
-    // length (no cut) before layout
-    private fun getLastCharacterIndexOnLine(): Int {
-        if (width - paddingLeft - paddingRight <= 0)
-            return if (state == STATE_ONLY_HYPERLINK) hyperLinkText.length else originalText.length
-        return (if (state == STATE_ONLY_HYPERLINK) {
-            StaticLayout.Builder.obtain(
-                hyperLinkText,
-                0,
-                hyperLinkText.length,
-                paint,
-                width - paddingLeft - paddingRight
-            ).build()
-        } else {
-            StaticLayout.Builder.obtain(
-                originalText,
-                0,
-                originalText.length,
-                paint,
-                width - paddingLeft - paddingRight
-            ).build()
-        }).run {
-            // Only when the text reaches maxLines lines is it cut, at the end of line maxLines.
-            // The view's maxLines, not the layout's own (Layout.getMaxLines, API 35).
-            val maxLines = this@ReadMoreClickableTextView.maxLines
-            // For example, with 5 measured lines and maxLines 3, the cut is at getLineEnd(2); with
-            // 2 lines, or maxLines 0, the result is -1 and nothing is cut.
-            if (lineCount >= maxLines && maxLines in 1..lineCount) {
-                val from = getLineStart(maxLines - 1)
-                val last = getLineEnd(maxLines - 1)
-                // An empty last allowed line yields -1, so no cut.
-                if (from < last) last else -1
-            } else -1
-        }
+    // End index of the last allowed line, or the content's length (no cut) when the content fits
+    // within maxLines or the view is not laid out yet
+    private fun getLastCharacterIndexOnLine(content: String): Int {
+        val contentWidth = width - compoundPaddingLeft - compoundPaddingRight
+        if (maxLines < 1 || contentWidth <= 0)
+            return content.length
+        // The view's own break settings, so that the lines break here as they do on screen.
+        val measured = StaticLayout.Builder.obtain(content, 0, content.length, paint, contentWidth)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .build()
+        // For example, with 5 measured lines and maxLines 3, the result is getLineEnd(2).
+        return if (measured.lineCount > maxLines) measured.getLineEnd(maxLines - 1) else content.length
     }
 
     /**
